When the goods-shelf detail page asks for a reserve's details, logcat does not show which reserve was requested. If the screen opens without a reserve id, the request quietly goes out for id 1, and a failure to fill the request is a bare stack trace. Make all of this traceable in logcat, including when a start makes no request. What is sent must not change.

The value sent as `id` is read inline from the `reserve_info_primary_id` extra, with 1 as the default. Once that happens, nothing distinguishes a page opened for reserve 1 from a page whose launcher forgot the extra. Both send the same request, and the second shows somebody the wrong record with no trace of why. The `JSONException` branch is hardly better: it calls `printStackTrace()`, which does not name the reserve, and then the request goes out anyway with whatever fields were set. When `mReserveInfo` is already filled, the method does nothing and says nothing.

I want the log to answer three questions: which id was asked for, whether that id really came from the intent, and whether this start asked at all. For that I read the id into a local before the `try`, so the warning, the error and the ordinary trace all use the very value that is put into the request. The check for a missing extra has to be `hasExtra`. Comparing the id with 1 would raise a false alarm for a page legitimately opened for reserve 1. Dropping the default or closing the page would be a change of behaviour, and that is a separate decision, so the fallback stays and only becomes visible.

Take an intent without the extra. Today `getLongExtra` gives 1, the request is sent with `id` 1 and `opt` 1, and nothing is logged here. With the new lines the same two values are sent, but a warning says the extra is missing and that id 1 is used, followed by a debug line for the request. With the extra set to 57L, the request carries 57 before and after, and the only new output is the debug line naming 57. With `mReserveInfo` already set, no request is made in either case, and a debug line now says so.

One case remains less explicit: an extra stored under the right key as an int instead of a long. `getLongExtra` falls back to 1 there as well, while `hasExtra` is true, so my warning stays silent. The debug line still shows id 1, and the platform should log its own complaint about the type, so I leave that alone. I log only the id and not the whole JSON object, because `MJsonObject.getInstance()` probably adds common fields that do not belong in logcat. The exception moves from `printStackTrace()` to an error entry that keeps the stack trace, and the method comment has to follow, since it says the exception is only printed.

`GoodsShelfDetailActivity` extends this class and calls `super.onStart()`, so it gets the new output without any change of its own. A private tag cannot clash with one that a subclass declares. A test should pin down that a missing extra still sends id 1 and gives one warning, that an explicit 1L gives no warning, and that a filled `mReserveInfo` sends nothing.

@@ -6,6 +6,7 @@
  */
 package com.galtetra.daren.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 public abstract class BaseGoodsShelfActivity extends BasicGoodsShelfAndOrderActivity {
+
+    private static final String TAG = "BaseGoodsShelfActivity";
 
     RelativeLayout rl_tip;
     TextView tv_tip;
@@ -40,21 +43,30 @@
 
     /**
      * Sends the request with this activity as the callback while a loading dialog is showing. The
-     * id comes from the reserve_info_primary_id extra and defaults to 1 when that extra is absent.
-     * A JSONException is only printed, so the request still goes out with whatever fields were
-     * set.
+     * id comes from the reserve_info_primary_id extra and defaults to 1 when that extra is absent,
+     * which is logged as a warning. A JSONException is only logged, so the request still goes out
+     * with whatever fields were set. When mReserveInfo is already there, no request is made and
+     * only that fact is logged.
      */
     private void fetchReserveDetailInfo() {
         if (mReserveInfo == null) {
             showLoadingDialog("正在获取...");
             MJsonObject jsonObject = MJsonObject.getInstance();
+            long id = getIntent().getLongExtra("reserve_info_primary_id", 1);
+            // Compare against the extra itself: 1 can also be a real id.
+            if (!getIntent().hasExtra("reserve_info_primary_id")) {
+                Log.w(TAG, "reserve_info_primary_id extra is missing, falling back to id " + id);
+            }
             try {
-                jsonObject.put("id", getIntent().getLongExtra("reserve_info_primary_id", 1));
+                jsonObject.put("id", id);
                 jsonObject.put("opt", 1);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to fill reserve detail request for id " + id + ", sending it as is", e);
             }
+            Log.d(TAG, "requesting reserve detail for id " + id);
             FixedPriceReqUtil.reserveDetailFixedPrice(this, this, null, new ReserveDetail(), "ReserveDetail", jsonObject, true);
+        } else {
+            Log.d(TAG, "reserve detail already present, no request made");
         }
     }
 
